When an app is installed or removed, the lock-screen shortcut list redraws every tile, even though usually only one has appeared or gone. The same happens when the current shortcut is changed elsewhere, and a tap reloads the icon and label of both tiles involved just to move the highlight. Please make updates touch only what differs: new and removed tiles come and go individually, a selection change alters only the highlight of the two affected tiles, and an updated app's tile is still redrawn at the next reload. Taps must keep acting on the right tile after others shift.

The list has one coarse way of telling the RecyclerView that something happened. loadAndNotifyAffordance clears sectionItemList, refills it from repository.enabledAffordanceList, looks for the current affordance and ends with notifyDataSetChanged. refreshShortcuts does the same lookup without refilling and also ends with notifyDataSetChanged. Both calls say that every row may be different, so every attached row is bound again, and the RecyclerView cannot animate a single arrival or departure.

A tap is more precise in what it notifies but not in what it rebinds. The click listener passes the shared payload object to notifyItemChanged for the old and the new row, but no payload overload of onBindViewHolder exists, so both rows go through all of bindTile. That sets the icon again, through applyShapedIcon2ImageView or getIcon, sets the label and installs the touch listeners anew, although only the highlight has moved.

Take five tiles A, B, C, D and E with D selected, so mSelectIndex is 3, and suppose an app X is installed that sorts between A and B. Today the reload sets mSelectIndex to 4 and rebinds all visible rows. What I want is one insertion at position 1 and nothing else: D is still the selected tile, it has merely moved from 3 to 4, and its view already looks right.

DiffUtil ships with the RecyclerView library, so I use it for the reload. I take a copy of the old items and the old selected index, refill the list, find the new index and let a callback compare the two states. The list size, the order and the selection rule stay as they are. In particular, findSelectIndex uses indexOfLast, which keeps the present rule that the last of two equal entries wins, and it returns the old mSelectIndex when nothing matches.

I considered working out the notifications by hand in each package callback, since the callback knows the package name. That would mean trusting that one package maps to one row and that the repository returns everything else unchanged, and neither is certain. Comparing the actual lists handles several rows per package, a moved divider or a repository that drops something unrelated, all with the same code.

Two items count as the same row when they are equal, which is the test the selection already relies on. Dividers need special treatment: bindTile returns at once for them, so any divider can stand for any other, and treating them as the same avoids pointless removals if Divider has no equality of its own. For the contents, the callback compares whether the row was selected at its old index with whether it is selected at its new one. In the example D gives 3 == 3 before and 4 == 4 after, so it is left alone.

When only the selection differs, the callback returns payload, so the row takes the cheap path. Suppose the list is A, B and C with B selected, B is uninstalled and the current affordance has become A by the time of the reload. The result is one removal for B and one payload change for A, while C receives no bind at all. Today A and C are both bound in full.

The cheap path needs the binding to be split. bindTile keeps the icon, the tint, the label, the popup listeners and the click listener, and then calls bindSelection, which applies the selected or unselected look. The new onBindViewHolder overload calls bindSelection alone when every payload is our own object. An empty payload list still leads to a full bind, and that matters because the control panel calls notifyItemChanged(pos) without a payload and should get the complete redraw it gets now.

Fine-grained updates break one assumption in the click listener. It captures adapterPosition at bind time, and the comment there says this is safe because every change rebinds rows. After X is inserted, D's listener would still hold 3 while mSelectIndex is 4, so a tap on the already selected D would move the highlight to C's new position and report D as a new choice. I therefore read holder.bindingAdapterPosition at the moment of the tap and take the item from sectionItemList at that position. A row that is animating out has NO_POSITION, and such a tap is ignored.

Equality does not tell me whether an app's icon or name has changed. Today onPackageChanged does nothing, but the next reload for any other package happens to redraw the updated app too. I keep that outcome by recording the package name in stalePackages from the added, removed and changed callbacks. The next reload treats rows of those packages as changed and gives them a null payload, which means a full bind. onPackageChanged still does not trigger a reload by itself.

There is an ordering trap here. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated. If stalePackages were emptied between the two steps, an updated app would be reported with payload instead of null and would keep its old icon. So the set is cleared only after dispatchUpdatesTo has returned.

refreshShortcuts is documented as recomputing only the selection, so it now moves the highlight through the same moveSelection helper that taps use. If the index has not changed, it notifies nothing. The visible difference for its caller is that it no longer redraws icons and labels as a side effect. The control panel probably calls it only to follow a changed shortcut, but it still has to be checked that nobody depends on it to repaint icons after, say, an icon shape change.

Two more things deserve a check. Insertions and removals will now be animated by the list's item animator, if it has one, where a full reset simply swapped the content. The control panel also calls getItemViewType(position), probably to work out the layout, and it should only do so with positions that are inside the current list while a removal is animating. I also assume that equal non-app items draw the same icon and label, which is worth confirming in their model classes.

Tests should register an adapter data observer and pin the notifications: one insertion for an install before the selected tile, a removal plus one payload change when the selection moves to another tile, and no event when refreshShortcuts finds the same index. Another test should mark a package as changed, reload, and expect a change without a payload for its row. A last one should insert a row above the selected tile, tap that tile and expect onItemClicked not to fire, then tap another tile and expect exactly that item.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of lock-screen shortcut choices (app shortcuts, other shortcuts and
  * dividers) from ShortcutsUtils and marks one of them as selected. The list and the selection come
  * from repository.enabledAffordanceList and getCurrentAffordance. A tap moves mSelectIndex,
- * rebinds the old and new rows, then reports the item through onItemClicked. A LauncherApps
- * callback reloads the list when packages are added or removed, until the adapter is detached. A
+ * restyles the old and new rows, then reports the item through onItemClicked. A LauncherApps
+ * callback reloads the list when packages are added or removed, until the adapter is detached, and
+ * each reload notifies only the rows that differ. A
  * long press shows a label popup above the tile, and the same gesture's lift or cancel closes it.
  */
 package com.motorola.personalize.app.lockscreen.shortcut
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.personalize.app.grid.GridPreviewFrameConfigRepository
 import com.motorola.personalize.app.lockscreen.shortcut.model.Affordance
@@ -86,10 +88,15 @@
     private var density: Int = 0
 
     /**
-     * One shared non-empty payload for selection changes; the payload overload of onBindViewHolder
-     * is not overridden, so the full bindTile still runs.
+     * One shared payload for selection changes; a row notified with nothing else only gets
+     * bindSelection instead of the full bindTile.
      */
     private val payload = Any()
+    /**
+     * Packages with an event since the last reload. Their tiles may show an old icon or label even
+     * if the items are equal, so the next reload binds them in full.
+     */
+    private val stalePackages = mutableSetOf<String>()
     /**
      * Tile scaled up while its popup shows, so dismissPopupWindow can scale it back.
      */
@@ -136,15 +143,21 @@
                 }
                 // Reloads whether or not the lookup above failed, so the removed app disappears
                 // from the list.
+                stalePackages.add(packageName)
                 loadAndNotifyAffordance()
             }
 
             override fun onPackageAdded(packageName: String, user: UserHandle) {
+                stalePackages.add(packageName)
                 loadAndNotifyAffordance()
             }
 
-            // Package changes and availability changes do not reload the list.
-            override fun onPackageChanged(packageName: String, user: UserHandle) {}
+            // Package changes and availability changes do not reload the list. A changed package is
+            // remembered, so that the next reload redraws its tiles.
+            override fun onPackageChanged(packageName: String, user: UserHandle) {
+                stalePackages.add(packageName)
+            }
+
             override fun onPackagesAvailable(
                 packageNames: Array<String?>, user: UserHandle, replacing: Boolean
             ) {}
@@ -166,35 +179,84 @@
     }
 
     /**
-     * Rebuilds the list in repository order and finds the selection by equality with the current
-     * affordance. If it appears twice, the last match wins. A single notifyDataSetChanged then
-     * rebinds every row.
+     * Rebuilds the list in repository order, finds the selection again and notifies only the rows
+     * that were inserted, removed, moved or changed.
      */
     private fun loadAndNotifyAffordance() {
+        val oldItems = sectionItemList.toList()
+        val oldSelectIndex = mSelectIndex
         sectionItemList.clear()
         val allEnabledSortedShortcuts = repository.enabledAffordanceList
         sectionItemList.addAll(allEnabledSortedShortcuts)
+        mSelectIndex = findSelectIndex()
+        DiffUtil.calculateDiff(AffordanceDiffCallback(oldItems, oldSelectIndex))
+            .dispatchUpdatesTo(this)
+        // Cleared last, because dispatching still asks the callback for change payloads.
+        stalePackages.clear()
+    }
+
+    /**
+     * Recomputes only the selection against the already-loaded list, for when the current
+     * affordance changed elsewhere; the items themselves are neither reloaded nor redrawn.
+     */
+    fun refreshShortcuts() {
+        moveSelection(findSelectIndex())
+    }
+
+    /**
+     * Finds the current affordance by equality. If it appears twice, the last match wins; without
+     * a match the present index is kept.
+     */
+    private fun findSelectIndex(): Int {
         val currentAffordance = repository.getCurrentAffordance(context)
-        for (index in sectionItemList.indices) {
-            if (sectionItemList[index] == currentAffordance) {
-                mSelectIndex = index
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Recomputes only the selection against the already-loaded list, for when the current
-     * affordance changed elsewhere; the items themselves are not reloaded.
-     */
-    fun refreshShortcuts() {
-        val currentAffordance = repository.getCurrentAffordance(context)
-        for (index in sectionItemList.indices) {
-            if (sectionItemList[index] == currentAffordance) {
-                mSelectIndex = index
-            }
-        }
-        notifyDataSetChanged()
+        val index = sectionItemList.indexOfLast { it == currentAffordance }
+        return if (index >= 0) index else mSelectIndex
+    }
+
+    /**
+     * Moves the highlight and restyles the two rows involved; does nothing if it stays in place.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val pre = mSelectIndex
+        if (pre == newIndex) return
+        mSelectIndex = newIndex
+        notifyItemChanged(pre, payload)
+        notifyItemChanged(newIndex, payload)
+    }
+
+    /**
+     * Compares the list and selection from before a reload with the present ones.
+     */
+    private inner class AffordanceDiffCallback(
+        private val oldItems: List<Affordance>,
+        private val oldSelectIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = sectionItemList.size
+
+        // Dividers have nothing to bind, so any divider can stand for any other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = sectionItemList[newItemPosition]
+            return (oldItem is Divider && newItem is Divider) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectIndex
+            val isSelected = newItemPosition == mSelectIndex
+            return wasSelected == isSelected && !isStale(sectionItemList[newItemPosition])
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isStale(sectionItemList[newItemPosition])) null else payload
+        }
+
+        private fun isStale(item: Affordance): Boolean {
+            return item is AppAffordance && item.componentName.packageName in stalePackages
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> {
@@ -219,24 +281,53 @@
     override fun onBindViewHolder(holder: BindingHolder<*>, position: Int) {
         val item = sectionItemList[position]
         if (Logger.DEBUG) Log.d(Logger.tag, "onBindViewHolder - sectionItem = $item")
-        bindTile(holder, item)
-    }
-
-    private fun bindTile(holder: BindingHolder<*>, item: Affordance) {
+        bindTile(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the icon, label and listeners.
+        if (payloads.isEmpty() || payloads.any { it !== payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, sectionItemList[position], position)
+    }
+
+    private fun bindTile(holder: BindingHolder<*>, item: Affordance, position: Int) {
         // Divider rows have nothing to bind.
         if (item is Divider) {
             return
         }
         if (item is AppAffordance) {
             val binding = holder.binding as LsAppAffordanceItemBinding
-            // The click listener captures this position. Every list or selection change here calls
-            // a notify method, which rebinds rows and refreshes the captured value.
-            val adapterPosition = holder.bindingAdapterPosition
             item.applyShapedIcon2ImageView(context, binding.affordanceIcon)
             binding.affordanceIcon.imageTintList = null
             binding.affordanceName.text = item.getLabel(context)
-            // Each bind sets the long-press and touch listeners again on the reused item view.
+            // Each full bind sets the long-press and touch listeners again on the reused item view.
             holder.itemView.initPopupWindow(item.getLabel(context).toString())
+            binding.root.setOnClickListener { onTileClicked(holder) }
+        } else {
+            val binding = holder.binding as LsAffordanceItemBinding
+            binding.affordanceIcon.setImageDrawable(item.getIcon(context, density))
+            binding.affordanceIcon.imageTintList = iconTint
+            binding.affordanceName.text = item.getLabel(context)
+            holder.itemView.initPopupWindow(item.getLabel(context).toString())
+            binding.root.setOnClickListener { onTileClicked(holder) }
+        }
+        bindSelection(holder, item, position)
+    }
+
+    /**
+     * Applies only the selected or unselected look, leaving icon, label and listeners alone.
+     */
+    private fun bindSelection(holder: BindingHolder<*>, item: Affordance, adapterPosition: Int) {
+        if (item is Divider) {
+            return
+        }
+        if (item is AppAffordance) {
+            val binding = holder.binding as LsAppAffordanceItemBinding
             if (adapterPosition == mSelectIndex) {
                 binding.affordanceName.setTextColor(selectColor)
             } else {
@@ -258,25 +349,8 @@
                     strokeWidth = context.resources.getDimension(com.motorola.personalize.R.dimen.m_1dp)
                 } else null
             )
-
-            binding.root.setOnClickListener {
-                // Rapid repeat taps are ignored.
-                if (Utilities.isDoubleClick()) return@setOnClickListener
-                // Tapping the selected tile does nothing. Otherwise both the old and new rows are
-                // notified so that one loses and one gains the highlight, and then the caller
-                // hears of the choice.
-                if (mSelectIndex != adapterPosition) {
-                    val pre = mSelectIndex
-                    mSelectIndex = adapterPosition
-                    notifyItemChanged(pre, payload)
-                    notifyItemChanged(mSelectIndex, payload)
-                    onItemClicked.invoke(item)
-                }
-            }
         } else {
             val binding = holder.binding as LsAffordanceItemBinding
-            val adapterPosition = holder.bindingAdapterPosition
-            binding.affordanceIcon.setImageDrawable(item.getIcon(context, density))
 
             val layoutParams = binding.content.layoutParams as ViewGroup.MarginLayoutParams
             // Selected non-app tiles get margin4 around the content, a visible card stroke and
@@ -297,22 +371,21 @@
             }
             // Reassigning the params makes the changed margins take effect in layout.
             binding.content.layoutParams = layoutParams
-
-            binding.affordanceIcon.imageTintList = iconTint
-            binding.affordanceName.text = item.getLabel(context)
-            holder.itemView.initPopupWindow(item.getLabel(context).toString())
-
-            binding.root.setOnClickListener {
-                if (Utilities.isDoubleClick()) return@setOnClickListener
-                if (mSelectIndex != adapterPosition) {
-                    val pre = mSelectIndex
-                    mSelectIndex = adapterPosition
-                    notifyItemChanged(pre, payload)
-                    notifyItemChanged(mSelectIndex, payload)
-                    onItemClicked.invoke(item)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks the position up at tap time, because rows can shift without being bound again. Tapping
+     * the selected tile, or one that is on its way out, does nothing.
+     */
+    private fun onTileClicked(holder: BindingHolder<*>) {
+        // Rapid repeat taps are ignored.
+        if (Utilities.isDoubleClick()) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position == mSelectIndex) return
+        // The highlight moves first, and then the caller hears of the choice.
+        moveSelection(position)
+        onItemClicked.invoke(sectionItemList[position])
     }
 
     override fun getItemCount(): Int {
